The code that builds the landmark cross spells out the same construction four times, once per arm, with the millimetre-to-pixel conversion repeated inside every coordinate. A wrong sign or axis in one arm is easy to introduce and hard to spot. Please reduce this to one description of how an arm is made, with every arm keeping its present coordinates. The cross should also never be left half built: if the image cannot supply its pixel spacing on one paint, the next paint should try again instead of using arms without coordinates.

The cross consists of four PolylineGraphicObject arms, and createCross makes each of them in three separated steps. It allocates all four objects first, then fills four double arrays, then hands each array to its object through setGraphicData. To understand one arm I have to follow it through three blocks, and to compare two arms I have to read eight expressions that differ only in a sign or an axis letter.

The conversion is the part most open to mistakes. Each array divides startToCenter and endToCenter by pixelSpacingX or pixelSpacingY inline, so there are eight divisions, although only four distinct offsets exist: start and end for x, start and end for y. If someone writes pixelSpacingX in a vertical arm, the result still looks right on every image with square pixels and goes wrong only when the two spacings differ.

The order of the steps has a second consequence. The four fields are assigned before dimg is asked for its pixel data state. If that lookup throws, the fields already hold objects that never received graphic data. The guard in paintAnnotation only asks whether any field is null, so the next paint skips createCross and goes on with those empty arms. Reading the spacing first and assigning finished arms afterwards removes that state: after a failed lookup on a first paint all four fields are still null, and the next paint runs createCross again. That is the one difference a caller could notice; the exception from the failing paint itself still propagates as it does today.

I want a small private method, createArm, that takes the start and end coordinates and returns a polyline with its data set. createCross then computes the centre and the four offsets once and has one assignment per arm. The four assignments sit directly under each other, so the symmetry between plus and minus and between x and y can be checked at a glance.

I consider passing a direction such as (0, 1) or (-1, 0) and letting the method multiply it by the offsets, which would be shorter still. It is not equivalent, though. The existing comment notes that a spacing of 0 gives infinite coordinates, and zero times infinity is NaN, so a vertical arm would lose its valid x coordinate as soon as the horizontal spacing is 0. Passing finished coordinates avoids this: the unaffected axis of each arm is simply the centre value, exactly as in the present arrays.

Another option is to replace the four fields with an array and loop over it. That would shorten the paint calls too, but the class probably inherits Serializable from its parents, and changing its instance fields would then alter its default serialized form. I do not want a readability change to carry that risk, so the fields keep their names and types, and the four paint calls stay as they are.

With construction arranged this way, the guard can be simpler. The arms are assigned one after another at the end of createCross, once everything that depends on the image has succeeded, and setSizeInMM drops all four of them. Testing upperLineObject alone therefore answers whether the cross exists, and I say so in the comment so that nobody later resets a single arm without noticing the assumption.

Take a centre of (100, 50), a size of 16 mm and a spacing of 0.5 on both axes. Today startToCenter is 2 and endToCenter is 4, so the upper arm gets 100, 54, 100, 58, the lower 100, 46, 100, 42, the left 104, 50, 108, 50 and the right 96, 50, 92, 50. Under the new lines the offsets are 4 and 8 on both axes and createArm receives the same four sets of numbers in the same order. With a vertical spacing of 0.25 instead, the y offsets become 8 and 16, so the upper arm runs from 58 to 66 while the left arm still runs from 104 to 108, before and after alike. Each coordinate is still one division followed by one addition or subtraction on the same operands, so there is no rounding difference either.

The names are slightly odd: the upper arm adds to y and the left arm adds to x, which in usual image coordinates points down and to the right. The drawn cross is symmetric, so this has no visible effect, and I keep the assignment of signs to fields as it stands. Swapping them would only blur a change whose point is that the coordinates stay put.

A test should use different spacings for x and y, since equal ones hide a mixed-up axis, and compare all four coordinates of each arm with the values above. A second test should let the pixel data state lookup fail on the first paint and succeed on the second, and check that the second paint draws arms with proper coordinates. A size of 0 is worth a quick check as well: with non-zero spacing all offsets are 0 and every arm collapses onto the centre, as now.

@@ -75,8 +75,8 @@
 			return; 
 		}
 		// The arms are built lazily on the first paint and again after setSizeInMM.
-		if (upperLineObject == null || lowerLineObject == null ||
-				leftLineObject == null || rightLineObject == null) {
+		// All four are set and dropped together, so checking one of them is enough.
+		if (upperLineObject == null) {
 			createCross(dimg);
 		}
 
@@ -87,6 +87,21 @@
 	}
 	
 	/**
+	 * Creates one arm of the cross. All coordinates are in pixels.
+	 * 
+	 * @param startX the x coordinate of the end next to the center
+	 * @param startY the y coordinate of the end next to the center
+	 * @param endX the x coordinate of the outer end
+	 * @param endY the y coordinate of the outer end
+	 * @return the arm with its graphic data set
+	 */
+	private PolylineGraphicObject createArm(double startX, double startY, double endX, double endY) {
+		PolylineGraphicObject arm = new PolylineGraphicObject();
+		arm.setGraphicData(new double[] { startX, startY, endX, endY });
+		return arm;
+	}
+	
+	/**
 	 * Creates the cross to display landmark.
 	 * It is specified using four polyline graphic objects.
 	 * 
@@ -94,11 +109,6 @@
 	 *            the image providing the pixel spacing
 	 */
 	private void createCross(DicomImage dimg) {
-		upperLineObject = new PolylineGraphicObject();
-		lowerLineObject = new PolylineGraphicObject();
-		leftLineObject = new PolylineGraphicObject();
-		rightLineObject = new PolylineGraphicObject();
-		
 		// Each arm runs from size/8 to size/4 from the center, leaving a gap around it. For
 		// example, 16 mm at 0.5 mm per pixel gives an arm from 4 to 8 pixels.
 		double startToCenter = sizeInMM / 8;
@@ -108,30 +118,19 @@
 		double pixelSpacingX = dimg.getPixelDataState().getPixelSpacingX();
 		double pixelSpacingY = dimg.getPixelDataState().getPixelSpacingY();
 		
-		double[] upperLine = new double[] { graphicData[0], 
-				graphicData[1] + startToCenter / pixelSpacingY,
-				graphicData[0], 
-				graphicData[1] + endToCenter / pixelSpacingY};
+		double startOffsetX = startToCenter / pixelSpacingX;
+		double startOffsetY = startToCenter / pixelSpacingY;
+		double endOffsetX = endToCenter / pixelSpacingX;
+		double endOffsetY = endToCenter / pixelSpacingY;
 		
-		double[] lowerLine = new double[] { graphicData[0], 
-				graphicData[1] - startToCenter / pixelSpacingY,
-				graphicData[0], 
-				graphicData[1] - endToCenter / pixelSpacingY};
+		double centerX = graphicData[0];
+		double centerY = graphicData[1];
 		
-		double[] leftLine = new double[] { graphicData[0] + startToCenter / pixelSpacingX, 
-				graphicData[1], 
-				graphicData[0] + endToCenter / pixelSpacingX, 
-				graphicData[1]};
-		
-		double[] rightLine = new double[] { graphicData[0] - startToCenter / pixelSpacingX, 
-				graphicData[1], 
-				graphicData[0] - endToCenter / pixelSpacingX, 
-				graphicData[1]};
-		
-		upperLineObject.setGraphicData(upperLine);
-		lowerLineObject.setGraphicData(lowerLine);
-		leftLineObject.setGraphicData(leftLine);
-		rightLineObject.setGraphicData(rightLine);
+		// Assigned only after the image has been read, so a failure leaves no half-built cross.
+		upperLineObject = createArm(centerX, centerY + startOffsetY, centerX, centerY + endOffsetY);
+		lowerLineObject = createArm(centerX, centerY - startOffsetY, centerX, centerY - endOffsetY);
+		leftLineObject = createArm(centerX + startOffsetX, centerY, centerX + endOffsetX, centerY);
+		rightLineObject = createArm(centerX - startOffsetX, centerY, centerX - endOffsetX, centerY);
 	}
 	
 	/**
